Every test in the failover pool tests opens with the same setup: create an example database, move the URL that createDatabase leaves in dna.jdbc.PRODUCTDB to a service property, build the Failover DataManager and dig its client config state out through a cast. These lines are copied seven times, and the explanation of the clearProperty trick sits in only one of the copies. A new case means copying them again, with a chance of binding the wrong service or getting the order wrong. The setup should be stated once and read as intent. Every check and every setup order stays the same.

Each test in this class starts by wiring one or two example databases to service names of the Failover config. Today that is two statements per database. The first is DataManagerExample.createDatabase with a name. The second is System.setProperty("dna.jdbc.X", System.clearProperty("dna.jdbc.PRODUCTDB")). That second statement only makes sense once you know that clearProperty returns the old value, so the URL moves from PRODUCTDB to X. The first test explains this in a comment. The other copies do not, and the helper activeAfterBothDatabasesGone repeats the pair twice without saying why.

After the databases are bound, each test builds the DataManager with create("Failover") and then reaches ((DataManager) dm).getState().getClntCfgState(). That cast chain appears six times, in five tests and in the helper. It is noise around what the tests care about, which is the ClientConfigState whose current service and pool they inspect.

I want to name the binding step once. A private static method bind(service, database) creates the database and moves the property. It returns the Connection, so it still fits in try-with-resources and in the plain local variables of the second test and of the helper. The clearProperty comment moves into that method, where it explains the one place the trick happens. A second helper, configOf(dm), wraps the cast chain.

I thought about going further, with one helper that builds the DataManager and hands back both it and its config. Java has no cheap way to return a pair, and a holder type in a test class would be heavier than the duplication it removes. The tests also use dm and config separately: dm for lookups and dispose, config for DataAPIUtil. So create("Failover") stays inline, and only the cast chain gets a name.

I also thought about a single setup method that binds B and A in a fixed order. That does not work, because the tests differ on purpose. Four tests bind only B, so A has no database and B becomes current. The second test and the helper bind B first and A second, so A, first in the list, is current. Taking the service name as an argument keeps each test's binding order explicit at the call site, and that order is what the comments about which service becomes current depend on.

The order of side effects inside bind has to match today's lines exactly. The database is created first, which sets dna.jdbc.PRODUCTDB. The property is moved second. For two databases, the second createDatabase must run after the first move. Otherwise it overwrites PRODUCTDB before the first URL has been moved. Calling bind("B", …) and then bind("A", …) gives the same sequence as today: create B's database, move to B, create A's database, move to A.

An example. In the first test, the current lines call createDatabase("failover") and then set dna.jdbc.B to the value PRODUCTDB held, clearing PRODUCTDB. With the helper, bind("B", "failover") does the same two steps in the same order and returns the same Connection into the try resource db. For the helper with name "goneMany", the current lines create databases named goneManyB and goneManyA and bind them to B and A. The new lines pass name + "B" and name + "A" to bind with the same service names, so the same two databases get the same bindings.

The return type matters for the resource handling. The first and third through fifth tests use the connection as a try resource named db. The second uses b as a try resource and a as a local it later shuts down. The helper keeps both as locals and shuts both down. bind returns Connection, so all of these forms stay as they are. No connection is closed earlier or later than today.

For exceptions, the tests already declare throws Exception, and createDatabase is called from them directly. bind declares throws Exception as well, so anything createDatabase throws still reaches the test unchanged. configOf adds nothing but the cast, and the cast already sits in every test today, so a non-DataManager result would fail with the same ClassCastException as before.

The comments stay correct. The first test's comment about the URL moving to B now belongs to bind, written for any service. The remaining half of that comment, that only B is bound and A has no database, stays at the call site, where it describes this test. The comments in the second test and the helper about A being current after the build are still true, because the binding order is the same. The file header still describes what each test does: it moves the PRODUCTDB property to a service name and builds the DataManager. Only where that happens has changed.

There are no new imports. DataManagerExample, DataManager, ClientConfigState, IDataManager and Connection are all imported already and are still used, by the helpers or by the tests. I put the two helpers at the top of the class, right before the first test, so a reader meets bind before its first use. That placement also lets the helpers and the first test's new opening share one place in the file.

Nothing that a test checks changes. Every assertion, every rotation, invalidation and shutdown, and the active-count checks read the same config object, obtained the same way. A failure should surface exactly where it does today. New cases for this pool now start with one bind line per service plus create and configOf, with the order of binding visible at a glance.

@@ -33,14 +33,29 @@
 /** The pool of the service list A,B of the test config /config/Failover/NA. */
 public class ServicePoolFailoverTest {
 
+	/**
+	 * Creates the example database of the given name and binds it to the given service, so that
+	 * the service reaches it through dna.jdbc.<service>.
+	 */
+	private static Connection bind(String service, String database) throws Exception {
+		Connection db = DataManagerExample.createDatabase(database);
+		// clearProperty returns the old value, so the database URL moves from PRODUCTDB to the
+		// service, and the next createDatabase can set PRODUCTDB again.
+		System.setProperty("dna.jdbc." + service, System.clearProperty("dna.jdbc.PRODUCTDB"));
+		return db;
+	}
+
+	/** The client config state of a DataManager built from the test config. */
+	private static ClientConfigState configOf(IDataManager dm) {
+		return ((DataManager) dm).getState().getClntCfgState();
+	}
+
 	@Test(timeout = 60000)
 	public void servedByTheAnsweringServiceRebuiltAfterInvalidationAndRotated() throws Exception {
-		try (Connection db = DataManagerExample.createDatabase("failover")) {
-			// clearProperty returns the old value, so the database URL moves from PRODUCTDB to B;
-			// only B is bound, and A has no database.
-			System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
+		// Only B is bound, and A has no database.
+		try (Connection db = bind("B", "failover")) {
 			IDataManager dm = create("Failover");
-			ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+			ClientConfigState config = configOf(dm);
 			// With only B bound, B is the current service after the build.
 			Assert.assertEquals("B", config.getService());
 			Assert.assertEquals(3, dm.lookupAllCache(ExampleProduct.class).size());
@@ -67,14 +82,12 @@
 
 	@Test(timeout = 60000)
 	public void databaseGoneWhileRunningIsReplacedByTheNextOfTheList() throws Exception {
-		try (Connection b = DataManagerExample.createDatabase("runningB")) {
-			System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
-			Connection a = DataManagerExample.createDatabase("runningA");
+		try (Connection b = bind("B", "runningB")) {
 			// A second database is bound to A, so both services work, and A, the first in the
 			// list, becomes current.
-			System.setProperty("dna.jdbc.A", System.clearProperty("dna.jdbc.PRODUCTDB"));
+			Connection a = bind("A", "runningA");
 			IDataManager dm = create("Failover");
-			ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+			ClientConfigState config = configOf(dm);
 			Assert.assertEquals("A", config.getService());
 
 			// A shuts down and is no longer announced
@@ -91,10 +104,9 @@
 
 	@Test(timeout = 60000)
 	public void invalidatedCurrentServiceIsClosedAndNoLongerActive() throws Exception {
-		try (Connection db = DataManagerExample.createDatabase("invalidate")) {
-			System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
+		try (Connection db = bind("B", "invalidate")) {
 			IDataManager dm = create("Failover");
-			ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+			ClientConfigState config = configOf(dm);
 			Service s = DataAPIUtil.borrowServiceFromPool(config);
 			DataAPIUtil.invalidateService(config, s);
 			// Invalidation disconnects the service it is given and drops it from the active count.
@@ -106,10 +118,9 @@
 
 	@Test(timeout = 60000)
 	public void servicesInvalidatedByNameAndInstance() throws Exception {
-		try (Connection db = DataManagerExample.createDatabase("byName")) {
-			System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
+		try (Connection db = bind("B", "byName")) {
 			IDataManager dm = create("Failover");
-			ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+			ClientConfigState config = configOf(dm);
 			Service s = DataAPIUtil.borrowServiceFromPool(config);
 			DataAPIUtil.returnServiceToPool(config, s);
 			// Invalidating by name and instance closes the service even though it was returned to
@@ -122,10 +133,9 @@
 
 	@Test(timeout = 60000)
 	public void serviceFoundAgainAfterItsRediscoveryFailedOnce() throws Exception {
-		try (Connection db = DataManagerExample.createDatabase("discovery")) {
-			System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
+		try (Connection db = bind("B", "discovery")) {
 			IDataManager dm = create("Failover");
-			ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+			ClientConfigState config = configOf(dm);
 			Transport bus = TransportFactory.getInstance().getTransport(config.getTransportId());
 			// The discovery topic is built from the transport's ENV property and "gl".
 			String discovery = Transport.topicName(bus.getProperty("ENV", null), "gl");
@@ -161,12 +171,10 @@
 	/** The pool's active count after a lookup of a DataManager on A, B of which both databases shut down. */
 	private static int activeAfterBothDatabasesGone(String name, boolean many) throws Exception {
 		// Two databases, bound to B and then A, so A is current when the build completes.
-		Connection b = DataManagerExample.createDatabase(name + "B");
-		System.setProperty("dna.jdbc.B", System.clearProperty("dna.jdbc.PRODUCTDB"));
-		Connection a = DataManagerExample.createDatabase(name + "A");
-		System.setProperty("dna.jdbc.A", System.clearProperty("dna.jdbc.PRODUCTDB"));
+		Connection b = bind("B", name + "B");
+		Connection a = bind("A", name + "A");
 		IDataManager dm = create("Failover");
-		ClientConfigState config = ((DataManager) dm).getState().getClntCfgState();
+		ClientConfigState config = configOf(dm);
 		a.createStatement().execute("shutdown");
 		b.createStatement().execute("shutdown");
 		System.clearProperty("dna.jdbc.A");
